Estimating a route with several stops asks the routing service for every unknown leg separately, one after another. A route with ten unknown legs waits for ten round trips before any total appears, and puts ten requests on a public service. Where more than one leg is unknown, the estimate should get them together, in as few requests as is sensible for long routes. Totals should still be built leg by leg, with each leg rounded as it is now, and legs already known should keep their values. If a combined request fails, the estimate should still complete leg by leg as it does today.

The cost sits in the loop of estimateRoute. It walks the stops and calls driveLeg(current, stop) for each one, and a leg that is not in the cache goes to fetchOsrm, which builds a URL from exactly two coordinates. Because the loop waits for each leg before starting the next, the waiting time grows with the number of unknown legs. The route generator hands estimateRoute a start and a full ordered list of stops, so the whole chain is known before the first request leaves.

OSRM's route service accepts more than two coordinates in a single request and answers with one route holding a legs array, one entry per consecutive pair, each with its own duration and distance. That matches what the loop needs. I therefore want fetchOsrm to take a list of points and return a list of legs, and a private step, prefetchLegs, to fill the cache before the loop runs. The loop itself can stay as it is, since it finds its legs in the cache.

Firing the single-leg requests concurrently would also shorten the wait, but it sends just as many requests, and in a burst, which is unkind to a shared public server. Taking the duration of the whole route as the total would be simpler still, but it changes the answer. Today every leg is rounded to minutes with a floor of one and then summed, so the legs have to be read individually.

Take a start and three stops whose legs last 150, 20 and 600 seconds over 1200, 300 and 8000 meters, with nothing cached. At present that is three requests, the legs become 3, 1 and 10 minutes, and the total is 14 minutes and 9500 meters. With the joint request it is one URL with four coordinates, and if the legs carry the same figures the total is again 14 and 9500. Rounding the 770-second sum instead would give 13, which is the drift I want to avoid.

One detail of the service matters here. At an intermediate waypoint the driving profile may insist on continuing straight ahead, so a leg in a joint route can come out longer than the same leg asked for alone. Turning around at a stop is perfectly normal for this kind of trip, so I send continue_straight=false whenever there are more than two points. The two-point URL keeps its present form, since there is no intermediate stop for the option to affect.

Parsing has to respect the single-leg case as well. For two points I keep reading duration and distance from the route object, as the code does now, so a reply that has those figures but no legs remains usable. For more points I read legs and require exactly one entry per pair. Four points answered with two legs must yield null, because pairing legs with the wrong stops would be worse than having no joint answer. A missing legs key throws inside runCatching and also ends as null.

Legs already cached need care. prefetchLegs collects the positions of the missing legs under the mutex and does nothing when fewer than two are missing, because driveLeg already handles a single leg with one request. That also covers an empty stop list and a lone stop. Otherwise it requests the stretch from the first missing leg to the last, which may include known legs in between. When storing, it skips any pair already in the cache, so known values survive. A newly routed pair is stored in both directions, which is probably also how driveLeg treats a routed result. Going in order means that start, stop and back to start uses the outward figure for the return.

Long lists need a bound, since the coordinates all go into the URL. I choose 25 points per request as a modest ceiling of our own. Windows overlap by one point so that no leg falls between two of them. Thirty points with every leg unknown then become one request of 25 points and one of six, instead of up to 29 single ones. A tail of one or two points is at most a single leg, and I leave that to driveLeg.

On failure prefetchLegs returns at the first null and leaves the rest to the loop, which asks leg by leg and falls back to Geo.fallbackDrive as before. The price is one additional failed request when the service is unreachable. Carrying on with later windows would only multiply that wait, so stopping early seems right. Nothing estimated enters the cache from this step, only routed legs.

The locking keeps its present character: the mutex guards the lookup and the store, while the network call happens outside it. Two callers may therefore still fetch the same stretch at once, and the later one simply finds the pairs present and skips them. The public signatures of driveLeg and estimateRoute do not move, so the route generator and the existing tests compile unchanged.

Tests can point the planofattack.osrm property at a small local server. They should pin that three unknown legs cause one request with four coordinates and the leg-wise total of 14, that a known leg keeps its value, and that a joint reply with missing or too few legs leads to single-leg requests and a complete total. A list longer than 25 points should check that the legs on either side of the window boundary are both counted once.

@@ -2,7 +2,8 @@
  * Estimates driving minutes and meters between points: a leg comes from a mutex-guarded in-memory
  * cache, else from an OSRM route request, else from Geo.fallbackDrive. The network call runs
  * outside the lock, so concurrent callers for the same uncached leg may each fetch. estimateRoute
- * chains cached legs from start through each stop in list order.
+ * first requests its uncached legs together, then chains the legs from start through each stop in
+ * list order.
  */
 package com.eltanix.planofattack_droid.services
 
@@ -14,6 +15,9 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/** Most points sent in one route request, which keeps the URL short. */
+private const val MAX_REQUEST_POINTS = 25
 
 class DriveTimeService {
     private val mutex = Mutex()
@@ -29,7 +33,7 @@
             cache[cacheKey]?.let { return it }
         }
 
-        val fetched = fetchOsrm(from, to)
+        val fetched = fetchOsrm(listOf(from, to))?.single()
         val result = fetched ?: Geo.fallbackDrive(from, to)
         mutex.withLock {
             cache[cacheKey] = result
@@ -50,6 +54,8 @@
         var totalMinutes = 0
         var totalMeters = 0.0
         var current = start
+        // Only warms the cache; driveLeg still fetches or estimates whatever is missing after it.
+        prefetchLegs(listOf(start) + stops)
         // Each leg starts where the previous one ended; an empty stop list yields (0, 0.0).
         stops.forEach { stop ->
             val leg = driveLeg(current, stop)
@@ -60,20 +66,48 @@
         return totalMinutes to totalMeters
     }
 
-    private suspend fun fetchOsrm(from: GeoPoint, to: GeoPoint): Pair<Int, Double>? {
+    /**
+     * Caches the uncached legs along [points] from joint requests when at least two are missing.
+     * The first failed request ends it and leaves the remaining legs to driveLeg.
+     */
+    private suspend fun prefetchLegs(points: List<GeoPoint>) {
+        val missing = mutex.withLock {
+            points.zipWithNext().mapIndexedNotNull { index, (from, to) ->
+                index.takeIf { key(from, to) !in cache }
+            }
+        }
+        if (missing.size < 2) return
+
+        val stretch = points.subList(missing.first(), missing.last() + 2)
+        // Neighbouring windows share a point, so no leg falls between two requests.
+        for (window in stretch.windowed(MAX_REQUEST_POINTS, MAX_REQUEST_POINTS - 1, true)) {
+            // A tail of one or two points is at most a single leg, which driveLeg handles.
+            if (window.size < 3) continue
+            val legs = fetchOsrm(window) ?: return
+            mutex.withLock {
+                window.zipWithNext().forEachIndexed { index, (from, to) ->
+                    if (key(from, to) !in cache) {
+                        cache[key(from, to)] = legs[index]
+                        cache[key(to, from)] = legs[index]
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one (minutes, meters) pair per consecutive pair of [points], or null on any failure.
+     */
+    private suspend fun fetchOsrm(points: List<GeoPoint>): List<Pair<Int, Double>>? {
         val url = buildString {
             // OSRM takes longitude before latitude; a system property can replace the base URL.
             append(System.getProperty("planofattack.osrm", "https://router.project-osrm.org") + "/route/v1/driving/")
-            append(from.longitude)
-            append(',')
-            append(from.latitude)
-            append(';')
-            append(to.longitude)
-            append(',')
-            append(to.latitude)
+            append(points.joinToString(";") { "${it.longitude},${it.latitude}" })
             append("?overview=false")
+            // Allows turning around at a stop, as separately requested legs would.
+            if (points.size > 2) append("&continue_straight=false")
         }
-        // A null body makes driveLeg use the fallback estimate.
+        // After a null body driveLeg uses the fallback estimate and prefetchLegs gives up.
         val body = StoreSearchService.httpGet(url) ?: return null
         // Missing keys or bad JSON become null here; the inner returns exit fetchOsrm directly.
         return runCatching {
@@ -81,11 +115,19 @@
             val routes = root.optJSONArray("routes") ?: return null
             if (routes.length() == 0) return null
             val route = routes.getJSONObject(0)
-            val duration = route.getDouble("duration")
-            val distance = route.getDouble("distance")
+            // With two points the route itself is the leg; with more, each leg is listed.
+            val parts = if (points.size == 2) {
+                listOf(route)
+            } else {
+                val legs = route.getJSONArray("legs")
+                List(legs.length()) { legs.getJSONObject(it) }
+            }
+            if (parts.size != points.size - 1) return null
             // Seconds become rounded minutes with a floor of one, so 20 s gives 1 and 150 s gives
             // 3.
-            max(1, (duration / 60).roundToInt()) to distance
+            parts.map {
+                max(1, (it.getDouble("duration") / 60).roundToInt()) to it.getDouble("distance")
+            }
         }.getOrNull()
     }
 
